The hot-patch hook in TodoCardItem.setId is harder to read and maintain than it should be: the method identifier is spelled out twice, and a local hides the static field of the same name. State the identifier once and remove the shadowing, with setter behaviour unchanged.

setId packs its argument into an array, copies the static changeQuickRedirect into a local of the same name, asks PatchProxy.isSupport whether a loaded patch covers the call, and if so hands over to PatchProxy.accessDispatch. Both calls carry the same 32-character identifier as a separate literal. Nothing ties the two together, so a slip in one would leave the support check and the dispatch talking about different methods, and the compiler would accept it. The local also forces the qualified TodoCardItem.changeQuickRedirect, and the argument is boxed with an explicit new Long(id).

I want the identifier held in one private constant, with a comment saying why the two calls must agree. The local gets a distinct name, and the array relies on ordinary boxing. I keep the local instead of reading the static field at each call: the field is public and mutable, so two reads could see different redirects if a patch is loaded in between. I also keep the hook itself, because dropping it would take away the ability to replace this setter. Moving the two calls into a helper is tempting, but the proxy may care which method calls it, so they stay directly in setId.

For setId(42) with no patch loaded, the present code passes an array holding a Long of 42, isSupport declines, and 42 is stored; the new code does the same. With a patch that handles the call, the same identifier and the same 4611686018427387904L reach the proxy, and the early return still skips the store. The one small difference is that boxing may reuse a cached Long for small values such as 42, which matters only to code comparing boxes by identity, something a patch probably never does.

The signature is untouched, and so is the id that ToDoCardModule reads through getId for its click request. A test should pin that setId(42) followed by getId() gives 42 when no redirect is set.

@@ -15,6 +15,12 @@
 @Keep
 public class TodoCardItem {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Identifies setId to the hot-patch proxy. The support check and the dispatch must be given
+     * the same value, so it is written only here.
+     */
+    private static final String SET_ID_PATCH_KEY = "42be1ca527ec11493a0a758eba8fc8a1";
 
     private long id;
 
@@ -47,11 +53,11 @@
 
     public void setId(long id) {
         // Hot-patch hook: a loaded patch may replace this setter
-        Object[] os = {new Long(id)};
-        ChangeQuickRedirect changeQuickRedirect = TodoCardItem.changeQuickRedirect;
-        if (PatchProxy.isSupport(os, this, changeQuickRedirect, false, "42be1ca527ec11493a0a758eba8fc8a1",
-                4611686018427387904L)) {
-            PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, "42be1ca527ec11493a0a758eba8fc8a1");
+        Object[] args = {id};
+        // Read the static field once, so both proxy calls get the same redirect
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, false, SET_ID_PATCH_KEY, 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, redirect, false, SET_ID_PATCH_KEY);
             // When a patch handles the call, this return skips the store and id keeps its old
             // value unless the patch sets it; with no patch, setId(42) stores 42.
             return;
